When one of the shared waits in the job test base times out, the failure says only "condition not met in time". It does not say whether a screen, a sign-in, a nickname or a list row was awaited, nor what the app had done instead. A missing row is named, but not the rows that were there. Such failures should say what was expected and what was found in its place, so that they can be understood without rerunning under a debugger. Waits that tests write themselves must keep working with the text they have today.

Every timeout in this class ends in the same place: `waitFor` checks the condition one last time through `assertTrue` with the fixed text "condition not met in time". `follow`, `login`, `mineTab` and both `row` helpers all go through it, so five quite different problems produce the same message. The stack trace does lead to the helper, but it cannot tell what state the app was in when the ten seconds ran out, and that state is gone once the test ends.

The loss is worst in `follow`. Its condition drains the queue of started activities with `nextStarted()` and silently drops each intent that is not the awaited type. If a tap opens the wrong screen, the helper has held the answer in its hands and thrown it away. Suppose a test calls `follow(LocationActivity.class)` and the app asks for `LoginActivity` instead. Today the result is "condition not met in time". With the dropped requests remembered, it reads "LocationActivity was not asked for; other requests: [...]", with the full class name of `LoginActivity` between the brackets.

The text has to be made at the moment of failure, not when the wait begins. At the start, the list of other requests is empty and the username view has not yet changed, so a plain string argument would describe the wrong moment. I therefore give the wait a `Supplier<String>` next to its condition and call it only after the last check has come out false. A wait that succeeds never builds the text at all.

I considered having `waitFor` itself dump the visible screen on every timeout, which would leave the helpers alone. It has no activity to look at, though, and a dump of everything would still not say which thing was expected. Each helper knows exactly that, so the explanation belongs with the helper. Catching the error in every helper and rethrowing it with a better text would also work, but it repeats the same wrapping five times for no gain.

Test classes call the one-argument form directly through inheritance, so it has to stay. It now delegates to the new form with the very text it has today. The two differ in their number of arguments, so an existing lambda cannot become ambiguous. The failure is still a plain `AssertionError`, the class that `assertTrue` throws and that the row lookup already throws by hand. The deadline, the idling and the final check after the deadline are the same for both.

For `login`, the condition joins two facts: the account is signed in, and the login screen is finishing. A timeout today does not say which half failed, and they point to different places: a refused or unanswered login on the one hand, a screen that forgets to close on the other. I report both values beside the user. I leave the texts of the login screen out, since they would include the content of the password field, which adds nothing to the diagnosis.

`mineTab` compares the nickname with the text of `tv_username`. With the call `mineTab("13800000001", "123456", "小明")` and a tab that still shows an empty name, the present lines give the general sentence, while the new ones say that the Mine tab shows "" and not "小明". The quotes matter here, because an empty name would otherwise vanish from the message. The supplier reads the same view as the condition, so if the view were missing, the condition would already have failed first with its own exception.

The two list lookups need slightly different answers. By position, either the adapter has too few items or the holder never gets laid out, so the message gives the position and the current item count: asking for position 3 in a list of 2 tells its own story. By text, there is first the wait for a list that has any rows, which now names the text it was looking for, and then the search. With two rows showing "a" and "b", looking for "c" gives "no row c" today and "no row c; the rows show [[a], [b]]" afterwards. Each row's texts are collected as the loop passes it, because a row may probably be recycled once the list has scrolled on.

Some edges remain. An intent without a component has no class name, so `follow` records its own string form. The list of other requests also holds anything queued before `follow` was called, which is right, since the condition consumes those as well. A request that arrives after the awaited one stays in the queue as now, because the loop still returns at the first match.

What deserves pinning down is that the one-argument wait still fails with exactly "condition not met in time", that the supplier is not called when the condition holds, and that `follow` names a wrongly opened screen. Each timeout check costs the full ten seconds, so I would keep such checks few, and the row search by text can be checked without that delay on a list that already has rows.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -70,6 +71,14 @@
 
     /** Idles the main looper until the condition holds (answers from the server arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * The same wait with its own failure text, which should say what was expected and what is there instead.
+     * The text is made only when the time is up, so it describes the app as it is then.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -80,7 +89,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** Idles for a while, for checks that something does NOT happen. */
@@ -119,13 +128,16 @@
     /** Waits until the app asks for a screen of the given type, then starts it as the system would. */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // The requests passed over on the way, for the failure text.
+        List<String> others = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " was not asked for; other requests: " + others, () -> {
             Intent next;
             while ((next = nextStarted()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
         });
@@ -151,7 +163,9 @@
     /** Logs in a seeded user (users 1 and 2 have the password 123456, user 3 abc12345) and waits until the login screen has closed. */
     protected static void login(String user, String password) {
         LoginActivity login = submitLogin(user, password);
-        waitFor(() -> AccountUtils.isLoggedIn() && login.isFinishing());
+        waitFor(() -> "login of " + user + " not completed; signed in: " + AccountUtils.isLoggedIn()
+                        + ", login screen closed: " + login.isFinishing(),
+                () -> AccountUtils.isLoggedIn() && login.isFinishing());
     }
 
     protected static void login() {
@@ -170,7 +184,8 @@
     protected static MainActivity mineTab(String user, String password, String nickname) {
         login(user, password);
         MainActivity main = mine();
-        waitFor(() -> nickname.equals(text(main, R.id.tv_username)));
+        waitFor(() -> "the Mine tab shows \"" + text(main, R.id.tv_username) + "\", not \"" + nickname + "\"",
+                () -> nickname.equals(text(main, R.id.tv_username)));
         return main;
     }
 
@@ -267,18 +282,23 @@
     /** The row at this position of a list, scrolled into view. */
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitFor(() -> rv.getAdapter().getItemCount() > position && rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "no row shown at position " + position + "; the list has " + rv.getAdapter().getItemCount(),
+                () -> rv.getAdapter().getItemCount() > position && rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row of a list that shows the given text, scrolled into view. */
     protected static View row(RecyclerView list, String text) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> "no row " + text + "; the list has no rows at all",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (texts(row).contains(text)) return row;
-        }
-        throw new AssertionError("no row " + text);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + text + "; the rows show " + seen);
     }
 
     // ------------------------------------------------------------ reflection and the stand-in server
